When a layout lacks a view that one of the inflating holders needs, or has a view of the wrong type under that id, the app fails at once. The failure does not say which view or which layout is at fault, so someone editing the XML has to work it out from a stack trace. For the main, title and settings layouts, make the failure state the view's id name and the layout's name. For a type mismatch, it should also give the type found and the type wanted. Failures should keep their present timing and exception types, and sound layouts should behave as they do now.

The three inflate functions share one pattern. They inflate a layout resource, then pass the result of root.findViewById(...) followed by !! straight into the holder's constructor. The header comment gives the reason: a layout that lacks an id should fail right there and not at first use. That decision is sound and I want to keep it. What is weak is the content of the failure, because !! throws a NullPointerException that carries nothing about the id that was looked up.

The stack trace only partly makes up for this. In the settings holder each lookup has its own line, so a line number leads to the id. In the main and title holders both lookups sit on a single return line, so the trace cannot tell toolbar from content_frame, or google_sign_in from version. Line numbers also help only someone who has the matching source open, while the person who broke the layout is probably working in XML and thinks in id names.

The second failure is a view that exists but has the wrong type. findViewById is generic and takes its type from the constructor parameter it feeds, so a mismatch surfaces as a ClassCastException at the same spot. That exception normally mentions the two classes but again neither the id nor the layout. With several Spinner lookups in the settings holder, knowing that something is not a Spinner leaves three candidates. Since it is the same lookup failing for a related reason, I want both cases worded alike.

The obvious alternative is to put ?: throw with a handwritten string after every lookup. That means eight strings that repeat the id names and can drift from them after a rename. The platform can already turn a resource id into its name through getResourceEntryName, so one helper that receives the id can build the message itself. It needs the layout id too, because a view does not offer a dependable way to ask which layout it came from on all platform versions.

The platform also has requireViewById, which looks tempting. It throws an IllegalArgumentException, which would change the exception type for a missing view, and it exists only from API 28. I don't know the minimum version here, and it would still leave the type mismatch without a name. A small private extension in this file, requireView, avoids all of that and leaves nothing new for other code to depend on.

The type check needs the wanted class at run time, so the helper is inline with a reified T. T is inferred from the constructor parameter exactly as findViewById's own type parameter is today, so the call sites need no explicit type arguments. Inside, I look the view up as a plain View, throw a NullPointerException if it is null, and then use as? T, throwing a ClassCastException if that yields null. Both exception types match what callers can get now; only the messages differ.

Take fragment_settings without spinner_duration. Today the third lookup returns null and !! throws with no mention of the id. With the helper the same lookup throws a NullPointerException reading "View spinner_duration of layout fragment_settings is missing". For a complete layout, both versions hand the same view objects to the constructor in the same order, and the names are never resolved because the message is built only on the failing branch.

Now take activity_main with the platform's android.widget.Toolbar under R.id.toolbar where the holder wants the androidx one. The message begins "View toolbar of layout activity_main is of type android.widget.Toolbar, not" and ends with the full name of the wanted class. I use full names on purpose, since the simple name of both classes is Toolbar and a short message would contradict itself. A subclass still passes, because as? accepts anything assignable to T; a Button where a TextView is wanted is fine, as it is today.

There is one subtlety with attachToParent. If it is true and a parent is given, inflate returns the parent, so the search runs over the parent's tree. The title and settings fragments pass false, so they search only their own layout. Passing the layout id explicitly keeps the message right in either case, and the helper's comment should say so. I am leaving the search scope alone. The cast of the main layout's root to LinearLayout also stays as it is, since it is not an id lookup and its comment already explains when it fails.

The header comment has to change as well, because it credits !! with the early failure and mentions only the NullPointerException. It should describe both failures and what they name. The holders that take views from their caller do no lookups, so they need nothing. No import is needed either: View is already used here, and the two exception types and the class lookup come with Kotlin on the JVM.

A test should inflate the real layouts once and check that each holder is filled, which guards the inferred types. The failure paths are harder to reach, since the helper is private and the layouts are fixed. A LayoutInflater stand-in that returns a hand-built LinearLayout with one id left out would do it. It should pin the exception type and the presence of both resource names, and a second case with a wrong view class under an id should pin both class names.

@@ -1,9 +1,10 @@
 /*
  * Wraps inflated layouts in typed holders, so callers reach views as properties instead of
  * repeating id lookups. Each companion inflate call inflates one layout resource and then looks up
- * the views it needs by id. The !! makes a layout that lacks an id fail right there with a
- * NullPointerException, rather than later at first use. The game, help and game-over holders have
- * no inflate call and take views from their caller.
+ * the views it needs by id. A layout that lacks an id fails right there with a
+ * NullPointerException, and one with a view of the wrong type under an id with a
+ * ClassCastException, rather than later at first use. Both messages name the view and the layout.
+ * The game, help and game-over holders have no inflate call and take views from their caller.
  */
 package app.game.databinding
 
@@ -32,7 +33,11 @@
             // Inflated with no parent, so the root gets no layout parameters from a container; the
             // cast fails if the layout's root is not a LinearLayout.
             val root = inflater.inflate(R.layout.activity_main, null) as LinearLayout
-            return ActivityMainBinding(root, root.findViewById(R.id.toolbar)!!, root.findViewById(R.id.content_frame)!!)
+            return ActivityMainBinding(
+                root,
+                root.requireView(R.id.toolbar, R.layout.activity_main),
+                root.requireView(R.id.content_frame, R.layout.activity_main)
+            )
         }
     }
 }
@@ -46,7 +51,11 @@
          */
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): TitleBinding {
             val root = inflater.inflate(R.layout.fragment_title, parent, attachToParent)
-            return TitleBinding(root, root.findViewById(R.id.google_sign_in)!!, root.findViewById(R.id.version)!!)
+            return TitleBinding(
+                root,
+                root.requireView(R.id.google_sign_in, R.layout.fragment_title),
+                root.requireView(R.id.version, R.layout.fragment_title)
+            )
         }
     }
 }
@@ -63,10 +72,10 @@
             val root = inflater.inflate(R.layout.fragment_settings, parent, attachToParent)
             return SettingsBinding(
                 root,
-                root.findViewById(R.id.play)!!,
-                root.findViewById(R.id.spinner_length)!!,
-                root.findViewById(R.id.spinner_duration)!!,
-                root.findViewById(R.id.spinner_dictionary)!!
+                root.requireView(R.id.play, R.layout.fragment_settings),
+                root.requireView(R.id.spinner_length, R.layout.fragment_settings),
+                root.requireView(R.id.spinner_duration, R.layout.fragment_settings),
+                root.requireView(R.id.spinner_dictionary, R.layout.fragment_settings)
             )
         }
     }
@@ -96,3 +105,31 @@
     val totalTime: TextView,
     val wordsCompleted: TextView
 )
+
+/**
+ * Finds the view [id] in this view's tree, for a holder that needs it as a [T]. [layout] is the
+ * layout resource the view should come from. It serves only to word a failure, so the message names
+ * that layout even when the search runs over a parent the layout was attached to.
+ *
+ * @throws NullPointerException if there is no view with this id.
+ * @throws ClassCastException if the view with this id is not a [T].
+ */
+private inline fun <reified T : View> View.requireView(id: Int, layout: Int): T {
+    val view = findViewById<View>(id)
+        ?: throw NullPointerException("${describeView(id, layout)} is missing")
+    // Full class names, because two widget classes can share a simple name, as the Toolbars do.
+    return view as? T
+        ?: throw ClassCastException(
+            "${describeView(id, layout)} is of type ${view.javaClass.name}, not ${T::class.java.name}"
+        )
+}
+
+/**
+ * Words a view by its resource names for a failure message, as in "View play of layout
+ * fragment_settings".
+ */
+private fun View.describeView(id: Int, layout: Int): String {
+    val viewName = resources.getResourceEntryName(id)
+    val layoutName = resources.getResourceEntryName(layout)
+    return "View $viewName of layout $layoutName"
+}
